A launcher item that goes into the toolbar without a URL is greyed out, and it stays that way even when a URL is set on it afterwards. The reverse also holds: taking the URL away leaves a clickable item with nothing to open. The displayed item should follow its URL for as long as it is on the toolbar, without the toolbar having to be filled again.

The enabled state is decided once, in `fill`. After the superclass has filled the toolbar, the method checks `urlString`, and if it is null or empty it looks up the new tool item and calls `setEnabled(false)`. The tool item is then forgotten. `setUrl` only assigns the field, so nothing connects a later URL change to the widget the user sees.

Two sequences show it. If `fill` runs with `urlString` null and then `setUrl("http://localhost/app")` is called, `getUrl` returns the address but the tool item is still disabled. With the change, `setUrl` sees the item go from no URL to a URL and enables it. The other way round, filling with that address and then calling `setUrl("")` leaves the item enabled today; afterwards it becomes disabled, as it would if filled with an empty URL.

I want to keep a reference to the tool item that `fill` finds. Remembering the toolbar and the index instead would take two extra fields rather than one, and an index goes stale as soon as a neighbouring item is inserted or removed, and the wrong entry would then be toggled. The "null or empty" test is now needed in both methods, so it moves into one small private helper and the two cannot drift apart. `setUrl` touches the widget only when the answer to that test changes. Swapping one address for another therefore leaves the enabled state alone, including one that something else may have set.

A few cases need care. Before `fill` there is no tool item, and `LauncherProvider` sets the URL straight after constructing the item, so `setUrl` has to remain a plain assignment then. A toolbar may have been torn down since the last fill, so a disposed tool item is skipped. If the item is filled again, the newest tool item replaces the old one. SWT widgets may only be changed from the UI thread, so calling `setUrl` on a displayed item now carries that requirement, and its comment should say so. The lookup in `fill` also happens now for items that have a URL. It uses the same position rule as before and relies on the superclass having added an item, which it probably always does, since the disabled case already depends on it.

The comment on `urlString` says that the URL decides whether `fill` leaves the item enabled, which becomes too narrow and needs rewording. A test should fill a toolbar with an item that has no URL, check that it is disabled, set a URL and check that it is enabled, then clear the URL and check that it is disabled again. It should also call `setUrl` before any fill and after the toolbar is disposed, and expect no exception in either case.

@@ -1,6 +1,7 @@
 package com.ibm.rcp.topologyhandler.ui.internal.launcher.handlers;
 
 import com.ibm.rcp.swt.swidgets.SToolBar;
+import com.ibm.rcp.swt.swidgets.SToolItem;
 import com.ibm.rcp.ui.launcher.LauncherContributionItem;
 import com.ibm.rcp.ui.launcher.LauncherItemParameter;
 import com.ibm.rcp.ui.launcher.LauncherManager;
@@ -33,9 +34,12 @@
     private static HashMap paramNames = new HashMap();
     /**
      * The URL is exposed as the "url" parameter, persisted by javaToNative/nativeToJava, and
-     * decides whether fill leaves the item enabled.
+     * decides whether the tool item is enabled, both in fill and when the URL changes later.
      */
     private String urlString;
+
+    /** The tool item created by the last fill, or null if the item was never filled. */
+    private SToolItem toolItem;
 
     /** The url launcher item handler. */
     static private IHandler urlLauncherItemHandler = null;
@@ -127,12 +131,28 @@
     }
 
     /**
-     * Sets the url.
+     * Sets the url. If the item is already shown in a toolbar, it is enabled or disabled when the
+     * url appears or goes away, so this must then be called on the UI thread.
      * @param url the new url
      */
     public void setUrl(String url)
     {
+        boolean hadUrl = hasUrl();
         urlString = url;
+
+        if (hadUrl != hasUrl() && toolItem != null && !toolItem.isDisposed())
+        {
+            toolItem.setEnabled(hasUrl());
+        }
+    }
+
+    /**
+     * Checks whether there is a url to launch.
+     * @return true if the url is neither null nor empty
+     */
+    private boolean hasUrl()
+    {
+        return urlString != null && urlString.length() > 0;
     }
 
     /**
@@ -203,12 +223,14 @@
     {
         super.fill(parent, index);
 
-        // An item without a URL is disabled. A negative index means the item was appended, so it
-        // is the last toolbar item.
-        if (this.urlString == null || this.urlString.length() == 0)
-        {
-            // leave the item as disabled...
-            parent.getItem(index >= 0 ? index : parent.getItemCount() - 1).setEnabled(false);
+        // A negative index means the item was appended, so it is the last toolbar item. It is
+        // kept so that setUrl can update it later.
+        toolItem = parent.getItem(index >= 0 ? index : parent.getItemCount() - 1);
+
+        // An item without a URL is disabled until setUrl supplies one.
+        if (!hasUrl())
+        {
+            toolItem.setEnabled(false);
         }
     }
 
